An operator built on `ChannelFlowOperator` cannot say that its `flowCollect` needs a channel between the upstream and the collector. When the capacity is `Channel.OPTIONAL_CHANNEL`, `collect` decides from the contexts alone, so an operator that emits from child coroutines can end up emitting straight into the downstream collector. The only way round this is to ask for a concrete buffer capacity, which also changes buffering. Let an operator declare that it always needs the channel, independently of its capacity. Operators that declare nothing must keep collecting as they do today. Document what `flowCollect` may assume about its collector.

`collect` opens its channel-free routes on one test, `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, it computes `newContext` from the collecting context, and what happens next depends on how the two contexts compare. If they are equal, the upstream is collected directly in the current coroutine. If only elements other than the dispatcher differ, it is collected undispatched in `newContext`. Otherwise control reaches `super.collect(collector)`, which is the route with a channel. The operator itself has no say in any of this.

That is fine for an operator whose `flowCollect` emits sequentially from the coroutine that calls it. It is not fine for one that launches children and emits from them. A `FlowCollector` is not meant to be called concurrently, whereas sending to a channel from several coroutines is safe. So the correctness of such an operator depends on which route is taken, and the route depends on the context of whoever collects. The same operator could work below one dispatcher and misbehave when the contexts match.

The existing lever is `capacity`. An operator can avoid the fast paths by never using `OPTIONAL_CHANNEL`, but that mixes two questions: how much to buffer, and whether a channel is needed at all. It also has to hold for every instance of the operator, including any that are rebuilt with another capacity when neighbouring operators are fused. I prefer to state the need separately and leave `capacity` untouched. The route through `super.collect` already has to accept `OPTIONAL_CHANNEL`, because an operator with that capacity gets there today whenever the dispatchers differ.

I choose an overridable property, `requiresChannel`, which is `false` by default. A constructor parameter would also work, but the need follows from how `flowCollect` is written and not from how an instance is configured. As a parameter, it would have to be passed along wherever a subclass creates a copy of itself, and forgetting it once would silently bring the fast path back. Checking the collector's type inside `flowCollect` is weaker still: it detects the wrong route only after it has been taken, and by then the operator can only fail.

Take an operator with `OPTIONAL_CHANNEL` and an empty added context, collected where the resulting context equals the collecting one. At present the condition is true, and `flowCollect` receives the caller's own collector. With `requiresChannel` overridden to `true`, the condition becomes `true && !true`, which is false, so the block is skipped and `super.collect(collector)` runs. Without an override it is `true && !false`, which is true, and the direct route is taken as before.

As a second example, suppose the added context contains only a `CoroutineName`. The dispatcher is the same on both sides, so today this goes undispatched through `collectWithContextUndispatched`. An operator that declares the need goes through the channel here too. If the capacity is a concrete number such as 16, the first half of the condition is already false, and the new property makes no difference in either setting.

The property must not depend on state that changes between collections, because it is read on each collection that has an optional capacity. I give it a getter instead of an initialiser, so the base class holds no extra field, and I say in its documentation that an override should be a fixed trait of the operator. The cost of declaring it is a producer coroutine and a channel for every collection, so it should stay off wherever sequential emission is enough. I also describe the routes on the class and the collector's guarantees on `flowCollect`, since an implementer needs both to decide.

A test should use a small subclass with optional capacity that records the collector its `flowCollect` receives. With the override and an unchanged context, that collector should be a `SendingCollector`; with the default, it should be the very collector passed to `collect`. The same pair is worth repeating with only a `CoroutineName` added, to cover the undispatched route. A last case should emit from several children with the override on and check that every value arrives and that the downstream block never overlaps with itself.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Base class for operators over an upstream [flow] that may need a channel between the upstream and the collector.
+ *
+ * A collection takes one of three routes:
+ * - directly in the collecting coroutine, if the resulting context equals the collecting one;
+ * - undispatched in the resulting context, if the dispatcher is the same and only other elements differ;
+ * - through a channel that is filled by a producer coroutine, in all other cases.
+ *
+ * The first two routes are open only if the capacity is [Channel.OPTIONAL_CHANNEL] and [requiresChannel] is `false`.
+ */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
     context: CoroutineContext,
@@ -19,8 +29,9 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Channel creation is optional here, so collection may go on without an intermediate channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Channel creation is optional here and the operator can do without it, so collection may go on
+        // without an intermediate channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // Same context: collect directly in this coroutine, with no channel and no context
@@ -39,6 +50,20 @@
         // Slow path: create the intermediate channel and use output-specific operations
         super.collect(collector)
     }
+
+    /**
+     * Whether [flowCollect] relies on a channel between the upstream and the collector, for example because it emits
+     * from child coroutines.
+     *
+     * If `true`, [collect] always takes the slow path, even if the channel is optional by capacity and the context
+     * does not change. The capacity itself is left alone, so an operator does not have to ask for a particular
+     * buffer only to be sure of a channel.
+     *
+     * An override should be a fixed trait of the operator: the value is read anew when a collection starts.
+     * Leave it `false` if [flowCollect] emits sequentially, as the channel and its producer coroutine are not free.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     // Collects the upstream in newContext while emitting to the collector in the original context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -61,6 +86,13 @@
 
     /**
      * Collects the upstream into the given [collector].
+     *
+     * On the slow path the [collector] is a [SendingCollector] that sends to the channel of the producer coroutine.
+     * On the fast paths it is the collector that was passed to [collect], or a wrapper that restores the original
+     * context for it, and it must not be called concurrently.
+     *
+     * An implementation that emits from several coroutines has to override [requiresChannel] to rule out
+     * the fast paths.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
